The baby info form loses what the user has entered whenever Android recreates the screen, for example after a rotation, a language change, or a process kill while the relation screen is in front. Gender goes back to male, and the chosen birthday and relation fall back to their initial labels. A gender or birthday menu that was open at that moment comes back disconnected from the form.

Keep the chosen gender, birthday and relation across recreation, and make a reopened menu work with the form again. A first launch must look and behave exactly as it does today.

This form keeps its values in two kinds of places. Gender lives in the field mGender, which onClick hands to the sex menu, while birthday and relation live only as the text of the babyBirth and babyRelation labels. None of these is carried from one instance of the activity to the next. In onCreate the savedInstanceState argument goes to super.onCreate and is then ignored, and the setup always ends with initView().

The cause for gender is plain. initView() calls refreshGender(GENDER_MEN) unconditionally, and GENDER_MEN is 1. A recreated activity therefore starts with gender 1 whatever the user picked before. The baby name is less of a problem, because an EditText with an id saves its own text by default and the framework puts it back after onCreate. A plain TextView does not do that unless freezesText is set, so the birthday and relation labels most likely return to whatever the layout declares.

The relation row makes this more than a rotation problem. Tapping it builds an Intent for SelelctRelationActivity, and the relation comes back through onActivityResult. While that other screen is in front, this activity is stopped and the system may kill the process. The user then returns with a relation, but gender and birthday have silently gone back to their initial values. Gender is the worse of the two, because the reset value looks like a valid choice and is easy to miss before tapping next.

The menus have a related fault. They are shown with fragmentManager and the tags BottomMenuSex and BottomMenuBirthDay, so they are probably DialogFragments that the framework recreates together with the activity. The recreated menu is a new object, and its listener is set only inside onClick, when mBottomMenuSex or mBottomMenuBirth is null. A menu that was open during a rotation would therefore come back with no listener, and a choice made in it would never reach selectedSex or selectedBirthDay.

I want to use the saved instance state for all of this. onSaveInstanceState writes three values: mGender as an int, and the two label texts as strings. On the way back, onCreate runs initView() first and then branches on savedInstanceState. When it is null, it calls refreshGender(GENDER_MEN), so that call moves out of initView() and a first launch still begins with gender 1. When it is not null, restoreForm puts the values back and restoreMenus looks after the menus.

Take a user who picks gender 0, sets a birthday so that the label reads 2018-05-06, and then rotates the device. Under the present lines, the new instance runs refreshGender(1), so mGender is 1 and the next tap on the gender row calls setSex(1). The birthday label is probably back to its layout text, and the picker is then seeded from that text. With the saved state, the bundle holds 0 and 2018-05-06, so restoreForm calls refreshGender(0) and writes 2018-05-06 into babyBirth. The next tap gives setSex(0), and the picker is seeded from 2018-05-06.

I store the gender number and not the text of its label. refreshGender already turns the number into a string resource, so after a language change the label appears in the new language. Birthday and relation have no such underlying value here, because their text is the value. The label text is therefore what has to be saved, and resetBottomBirthDay already reads the birthday label in the same way.

There are three other routes. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the process is killed, and that is the case the relation screen makes likely. Setting freezesText on the labels would cover birthday and relation, but mGender would still be reset and the menus would still come back disconnected. Writing a draft to preferences would outlive the task, and an old draft could then appear when a different device is being set up. The saved instance state belongs to exactly one activity record, which is the lifetime I want.

For the menus, I separate attaching from showing. attachSexMenu and attachBirthDayMenu store the menu in its field and set this activity as the listener. showSexMenu and showBirthDayMenu use them when a menu is first built, and restoreMenus uses them for a menu found again by tag. The tags become MENU_TAG_SEX and MENU_TAG_BIRTH, because the lookup only works if it uses the same string that show was given. Their values remain the two strings used today.

Storing the recreated menu in the field matters as much as setting the listener. If the field stayed null, the next tap would build another menu object beside the one the framework already knows. With the field filled, the following tap shows the same object again, as it does in an instance that was never recreated. The lookups use a safe cast, so when no menu was open the result is null and nothing is attached.

Order matters in a few places. The values have to be restored before the menus, because resetBottomBirthDay reads the birthday label and setSex takes mGender. Within showSexMenu, setSex stays after show, and within showBirthDayMenu the picker is still seeded before show, so neither menu sees a different sequence on a normal tap. In restoreMenus, setSex probably runs before the menu has built its view. That is likely the situation today as well, since show normally commits its transaction asynchronously, but it is worth confirming in BottomMenuSex.

The activity result also fits this order. Android delivers it after onCreate, so a newly picked relation overwrites the restored one and the user sees the latest choice. If the user leaves the relation screen without choosing, the restored relation should simply stay. restoreForm skips an empty birthday or relation, so a label that was empty when the state was saved keeps what the layout gives it. A missing gender key falls back to GENDER_MEN, which matches a first launch.

For callers nothing is different. Both HomeActivity and BindDeviceActivity start this screen with an ordinary Intent, and Android keeps that Intent for a recreated activity, so deviceUid, devPicture, qrCode and owner are read again in onCreate as they are now. I do not try to carry a request that is in flight over a recreation, because that concerns the network callback and the loading dialog and is a separate question from losing the input.

A test should recreate the activity after choosing gender 0, a birthday and a relation, and check that all three labels and the value passed to setSex survive. A second test should recreate it with each menu open, pick a value, and check that the form receives it. A third should start the screen with no saved state and check that gender is 1 and that the labels have their initial text. The case of returning from the relation screen after a process kill deserves its own check, with the new relation winning and the gender and birthday intact.

@@ -4,7 +4,9 @@
  * fix the device uid, picture, QR code and owner flag. Gender and birthday come from two bottom
  * menus that call back into selectedSex and selectedBirthDay, and relation comes back from a
  * separate activity through onActivityResult. The network callback hands navigation to MyHandler
- * through MSG_SET_SUCC.
+ * through MSG_SET_SUCC. Gender, birthday and relation are kept in the saved instance state, and a
+ * menu that was open is connected to the form again, so the input survives recreation of the
+ * activity.
  */
 package com.selvolor.settings
 
@@ -41,6 +43,13 @@
     private val GENDER_MEN = 1
     private var GENDER_WOMEN = 0
     private val MSG_SET_SUCC = 2
+    // Fragment tags of the two menus, used to show them and to find them again after recreation.
+    private val MENU_TAG_SEX = "BottomMenuSex"
+    private val MENU_TAG_BIRTH = "BottomMenuBirthDay"
+    // Keys of the form values in the saved instance state.
+    private val STATE_GENDER = "state_gender"
+    private val STATE_BIRTHDAY = "state_birthday"
+    private val STATE_RELATION = "state_relation"
     private var TIME_DELAY:Long = 0
     private var isOwnerSet:Boolean = false
     /**
@@ -73,6 +82,56 @@
         owner = intent.getIntExtra("owner", 1)
 
         initView()
+        if (savedInstanceState == null) {
+            refreshGender(GENDER_MEN)
+        } else {
+            // The menus are seeded from the form, so the form values have to be back first.
+            restoreForm(savedInstanceState)
+            restoreMenus()
+        }
+    }
+
+    /**
+     * The name is not written here because its EditText saves its own text; the birthday and
+     * relation labels are plain TextViews and do not.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.babyBirth).text.toString())
+        outState.putString(STATE_RELATION, findViewById<TextView>(R.id.babyRelation).text.toString())
+    }
+
+    /**
+     * An empty birthday or relation is skipped, so the label keeps the text from the layout.
+     */
+    private fun restoreForm(state:Bundle) {
+        refreshGender(state.getInt(STATE_GENDER, GENDER_MEN))
+        val birthday = state.getString(STATE_BIRTHDAY)
+        if (!TextUtils.isEmpty(birthday)) {
+            findViewById<TextView>(R.id.babyBirth).text = birthday
+        }
+        val relation = state.getString(STATE_RELATION)
+        if (!TextUtils.isEmpty(relation)) {
+            findViewById<TextView>(R.id.babyRelation).text = relation
+        }
+    }
+
+    /**
+     * A menu that was open is recreated by the framework as a new object without a listener, so
+     * it is looked up by tag, attached to this activity and seeded again.
+     */
+    private fun restoreMenus() {
+        val sexMenu = fragmentManager.findFragmentByTag(MENU_TAG_SEX) as? BottomMenuSex
+        if (sexMenu != null) {
+            attachSexMenu(sexMenu)
+            sexMenu.setSex(mGender)
+        }
+        val birthMenu = fragmentManager.findFragmentByTag(MENU_TAG_BIRTH) as? BottomMenuBirthDay
+        if (birthMenu != null) {
+            attachBirthDayMenu(birthMenu)
+            resetBottomBirthDay()
+        }
     }
 
     override fun onKeyDown(keyCode:Int, event:KeyEvent?):Boolean {
@@ -91,7 +150,6 @@
         findViewById<Button>(R.id.nextClick).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.birthLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relationLayout).setOnClickListener(this)
-        refreshGender(GENDER_MEN)
         // Only these three rows are hidden; the relation row stays because relation is required
         // for every owner value.
         if (owner == 0) {
@@ -103,23 +161,9 @@
 
     override fun onClick(v:View?) {
         if (v == findViewById<RelativeLayout>(R.id.genderLayout)) {
-            // The sex menu is built once and reused, and setSex runs after show so the menu
-            // reflects the current mGender each time it opens.
-            if (mBottomMenuSex == null) {
-                mBottomMenuSex = BottomMenuSex()
-                mBottomMenuSex!!.setBottomMenuSexListener(this)
-            }
-            mBottomMenuSex!!.show(fragmentManager, "BottomMenuSex")
-            mBottomMenuSex!!.setSex(mGender)
+            showSexMenu()
         } else if (v == findViewById<RelativeLayout>(R.id.birthLayout)) {
-            if (mBottomMenuBirth == null) {
-                mBottomMenuBirth = BottomMenuBirthDay()
-                mBottomMenuBirth!!.setBottomMenuBirthDayListener(this)
-            }
-            // Seeds the picker from the birthday text before showing it, so reopening starts at
-            // the last chosen date.
-            resetBottomBirthDay()
-            mBottomMenuBirth!!.show(fragmentManager, "BottomMenuBirthDay")
+            showBirthDayMenu()
         } else if (v == findViewById<RelativeLayout>(R.id.relationLayout)) {
             var intent = Intent(this, SelelctRelationActivity::class.java)
             intent.putExtra("relation", findViewById<TextView>(R.id.babyRelation).text.toString())
@@ -132,6 +176,21 @@
 
     override fun selectedSex(sex:Int) {
         refreshGender(sex)
+    }
+
+    private fun showSexMenu() {
+        // The sex menu is built once and reused, and setSex runs after show so the menu
+        // reflects the current mGender each time it opens.
+        if (mBottomMenuSex == null) {
+            attachSexMenu(BottomMenuSex())
+        }
+        mBottomMenuSex!!.show(fragmentManager, MENU_TAG_SEX)
+        mBottomMenuSex!!.setSex(mGender)
+    }
+
+    private fun attachSexMenu(menu:BottomMenuSex) {
+        mBottomMenuSex = menu
+        menu.setBottomMenuSexListener(this)
     }
 
     /**
@@ -234,6 +293,21 @@
         findViewById<TextView>(R.id.babyBirth).text = date
     }
 
+    private fun showBirthDayMenu() {
+        if (mBottomMenuBirth == null) {
+            attachBirthDayMenu(BottomMenuBirthDay())
+        }
+        // Seeds the picker from the birthday text before showing it, so reopening starts at
+        // the last chosen date.
+        resetBottomBirthDay()
+        mBottomMenuBirth!!.show(fragmentManager, MENU_TAG_BIRTH)
+    }
+
+    private fun attachBirthDayMenu(menu:BottomMenuBirthDay) {
+        mBottomMenuBirth = menu
+        menu.setBottomMenuBirthDayListener(this)
+    }
+
     private fun resetBottomBirthDay() {
         var mCurrBirthDay = findViewById<TextView>(R.id.babyBirth).text.toString()
         // The displayed text is parsed back to a long, so the picker receives the same date it
